The shape property keys fall into natural families, but callers cannot go over most of them as a group. Anyone handling all of a shape's formats, all of its connector hints, or all of the "OK to change" properties has to write out each key by hand and can easily miss one. For formats, isFormat() looks like a shortcut but answers false for the shadow format, and nothing on the method says so. Make each of these three families available as a whole, in a fixed order, and document the shadow case. Existing keys and what they answer must not change.

Each property key is a separate constant, and for three families the relation between the members exists only in their names and comments. CONNECT_ANGLE is one of several hints to a connected line, SHADOW_OK is one of several answers about what may be changed, and GEOTEXT_FORMAT is one of several formats. Code that wants a whole family has to repeat the list itself. The adjust values already work better: the VML handler runs its loop up to IShape.ADJUST_VALUES.length and never spells out the single keys.

The formats are the case where the gap does harm. Key has isFormat(), which returns the stored flag, and the name suggests that it finds every format. The comment on the field says otherwise: the flag is true only when the five-argument constructor is passed true, and SHADOW_FORMAT is built with four arguments. That fact sits on a private field, while the public method carries no comment. A caller reading only the method has every reason to trust it.

Take a property map holding entries under FILL_FORMAT and SHADOW_FORMAT. A loop that keeps the entries whose key answers true to isFormat() keeps the fill and drops the shadow, without any error. With FORMAT_KEYS the caller looks up six known keys, and both entries are found because SHADOW_FORMAT stands at index 2. Calling SHADOW_FORMAT.isFormat() gives false before and after, so the difference comes only from which question the caller asks.

The obvious alternative is to pass true for SHADOW_FORMAT as well. I decide against it, because the flag is public behaviour through isFormat(), and code that branches on it would start to treat shadows differently. Whether any code depends on the present answer still has to be checked, and a list that callers opt into does not need that answer first. I also leave Key without new members. It is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID, and a new public method would then change the computed one and could make previously serialized keys unreadable. Constants on the interface avoid that.

New abstract methods on IShape are no better, since every implementing class would have to supply them. Plain Key arrays need no import, cost implementers nothing and can be looped over just as the adjust values are. I name them FORMAT_KEYS, CONNECT_KEYS and CHANGE_OK_KEYS, so that the family is clear at the place of use and none of them reads like a property key of its own.

Placement matters, because interface fields are initialized in textual order and a simple-name reference to a later constant does not compile. Each array therefore follows the last key of its family: after SHADOW_OK, after CONNECT_ANGLE and after GEOTEXT_FORMAT. The order inside each array is the order of declaration, and the comments say so, which lets a caller rely on it. For example, CHANGE_OK_KEYS[1] is ARROW_OK, whose default value is FALSE while the other four have TRUE.

An array constant has one weakness: its elements can be overwritten, and such a write would be seen by every user. An unmodifiable list would prevent it, but it would make these families behave differently from the adjust values for the same job. I keep the array and state in each comment that callers must not write to it. FORMAT_KEYS covers only the formats a shape holds, not the properties inside a format such as SECOND_OPACITY in FillFormat, and its comment is worded that way.

A test should pin the lengths at 5, 3 and 6 and the exact order of each array. It should also assert that FORMAT_KEYS contains SHADOW_FORMAT while SHADOW_FORMAT.isFormat() is still false, since that pair is the reason the list exists. Checking that no element is null would guard against trouble with initialization order. Beyond the arrays, only comments change: the one on the flag points to the list, and isFormat() gets one that warns about the shadow format.

@@ -142,6 +142,15 @@
     public static final Key SHADOW_OK = new Key(
         "ShapeProperty", "ShadowOK", Boolean.TRUE);
     /**
+     * All the keys which tell what it is OK to change in the shape, in the order of their
+     * declaration. The default value is Boolean.FALSE for ARROW_OK and Boolean.TRUE for the
+     * other four. Callers must not write to this array.
+     */
+    public static final Key[] CHANGE_OK_KEYS = {
+        ROTATE_OK, ARROW_OK, FILL_OK, STROKE_OK, SHADOW_OK
+    };
+
+    /**
      * The flag if the shape is group or not.
      */
     public static final Key GROUPED = new Key(
@@ -166,6 +175,15 @@
         "ShapeProperty", "ConnectAngles", TFDrawingConstants.DEFAULT_CONNECT_ANGLES, false);
 
     /**
+     * All the keys for the hints from a shape to a connected line, in the order of their
+     * declaration. Each of them has a default value and none of them is undoable. Callers must
+     * not write to this array.
+     */
+    public static final Key[] CONNECT_KEYS = {
+        CONNECT_LOCATION, CONNECT_TYPE, CONNECT_ANGLE
+    };
+
+    /**
      * A format for filling the shape.
      */
     public static final Key FILL_FORMAT = new Key("ShapeProperty",
@@ -195,6 +213,16 @@
      */
     public static final Key GEOTEXT_FORMAT = new Key("ShapeProperty",
         GeoTextFormat.class.getName(), new GeoTextFormat(true), true, true);
+
+    /**
+     * All the keys whose value is a format of the shape, in the order of their declaration.
+     * SHADOW_FORMAT is one of them, although its isFormat() gives false. The keys of the
+     * properties inside a format are not listed. Callers must not write to this array.
+     */
+    public static final Key[] FORMAT_KEYS = {
+        FILL_FORMAT, LINE_FORMAT, SHADOW_FORMAT,
+        BLIP_FORMAT, TEXT_FORMAT, GEOTEXT_FORMAT
+    };
 
     /**
      * a property for saving properties.
@@ -602,7 +630,8 @@
         /**
          * True only when the five-argument constructor is passed true. FILL_FORMAT, LINE_FORMAT,
          * BLIP_FORMAT, TEXT_FORMAT and GEOTEXT_FORMAT set it. SHADOW_FORMAT uses four arguments,
-         * so its flag is false.
+         * so its flag is false. Callers may depend on that answer, so FORMAT_KEYS is the complete
+         * list of the shape's formats and this flag is not.
          */
         private boolean format;
         /**
@@ -673,6 +702,11 @@
         public int hashCode() {
             return groupName.hashCode() + name.hashCode();
         }
+        /**
+         * Tells whether the key was built as a format key, not whether its value is a format.
+         * SHADOW_FORMAT holds a ShadowFormat and still gives false here. To go over every format
+         * of a shape, use FORMAT_KEYS.
+         */
         public boolean isFormat() {
             return format;
         }
